The 收藏 and 历史 tabs put songs from every platform into one long column, and 收藏 adds the saved playlists underneath. With only a remote, someone who wants what they kept from one platform has to step through everything else, and playing a row queues the whole mix. Let people narrow each of these two tabs to a single platform, with 全部 as the starting choice. A narrowed page should queue only what it shows, and the choice should survive switching tabs or opening a playlist and coming back.

Both pages take whatever the view model holds and show all of it. FavoritesPage turns every FavoriteItem into a MusicItem, puts a button per song into a LazyColumn and follows them with a button per FavoritePlaylistItem. HistoryPage does the same with PlayHistoryItem and no playlists. Each row carries a platform, yet the page uses it only to build the song or to open the playlist. Nothing on the page lets the viewer choose by it.

On a television this matters more than it would on a phone. Focus moves one button at a time, so a saved playlist sits behind every saved song, and a song from a rarely used platform sits behind every song listed before it. Playing has the same trouble, because playSongs receives the full songs list along with the chosen one, so the queue is always the mix.

A row of platform chips above the column answers both. SearchParts.tabChip is already the chip used elsewhere on this screen, taking a label, a click action, a selected flag and a modifier, so I keep that call shape. The first chip is 全部 and stands for no filter, and it is selected until something else is picked, so the lists and the queue start out exactly as they are today.

The obvious shortcut is to reuse currentPlatform from the view model, which MainScreen already hands to BrowsePage. I decide against it. That value always names some platform, so it has no way to say "all", and a pick made in 收藏 would also change what 歌单 and 排行榜 load. Narrowing a local list should have no effect on what is fetched.

The next question is where the choice lives. A rememberSaveable inside the page looks tidy, but the when in MainScreen composes only one branch at a time, so the page leaves the composition as soon as another tab is selected or an opened playlist takes its place. Its state would go with it, and coming Back from a playlist would show the unfiltered list again. I therefore hold the choice in MainScreen beside opened, with the same nullable String and the same rememberSaveable form, and pass it down with a callback.

I keep two values, favoritesOnly and historyOnly, instead of one shared value. The two tabs hold different rows, and a platform picked in one may not occur in the other at all. A shared choice would make 历史 change because of something done in 收藏, which is hard to explain to someone looking at a television.

The chips offer only platforms that the page's rows contain. For 收藏 that means songs and playlists together, since a platform may be present only through a saved playlist. Offering a platform with no rows would lead to an empty page, and 暂无收藏 would then be untrue. The order follows browsePlatforms, so it should match the other platform chips, and any stored name outside that list comes after. With fewer than two platforms there is nothing to choose, so the row is left out.

A remembered choice can go stale. Someone may narrow 收藏 to a platform, open its only saved playlist, take it out of the favourites and press Back. The page therefore looks the choice up among the platforms present and treats a miss as no choice. The chips, the rows and the queue all use that looked-up value, so 全部 is marked when everything shows. The stored choice stays, and it applies again if that platform returns, with its chip marked.

Stored platform names need some care. Today a playlist's name goes through MusicPlatform.valueOf only inside the click, so an unknown name does no harm while the list is merely drawn. If the chip label called valueOf, such a row would break the whole page during composition. I look the name up in MusicPlatform.entries and fall back to the stored text. Songs still go through songOf as before, only after the filter instead of before it.

Take favourites with songs A from KW, B from WY and C from KW, plus a playlist P from WY. The present lines show four buttons, A, B, C and 歌单：P, and playing C calls playSongs with C and the list A, B, C. With the new lines the page first shows chips for 全部, KW and WY and the same four buttons, and playing C still passes A, B, C.

After picking KW, only A and C are drawn, and playing C passes the list A, C. After picking WY, the page shows B and 歌单：P, and playing B passes a list holding B alone. If the stored choice is KG, which none of these rows carry, the lookup gives null and all four buttons show with 全部 marked.

The queue change needs to be stated plainly, because it is the one effect that reaches past drawing. HistoryPage has a comment saying that playing a row passes the whole history list, and that stops being true once a platform is picked, so the comment has to change with the code. Queueing hidden songs would be the surprising choice here, since the next track would come from a platform the viewer has just filtered out.

One smaller effect is that moving down from the tab chips probably reaches the new chip row before the first song, so a page with two or more platforms costs one extra press. I accept that, because BrowsePage lays out its platform chips above its grid in what is probably the same way. The requestFocus calls in MainScreen aim at the tab chips or the first button on 首页 and are not affected. The empty texts keep their conditions: a looked-up platform always has at least one row, so they appear only when there is nothing stored.

A test should pin platformsIn first, since it is plain code: repeated names collapse, listed platforms come in browsePlatforms order and an unlisted name lands at the end. On the screen, I would check the four-row example with each chip, including the list handed to playSongs. I would also pick a platform in 收藏, open a playlist, press Back and expect the same chip marked, then visit 历史 and expect it still on 全部. The last case is a single-platform history, which should show no chips and the same rows as today.

@@ -6,6 +6,8 @@
  * receive an open callback that sets this title and sends focus back to the tab chip. An album is
  * told apart from a playlist only by the ALBUM prefix on that title. Tab switches that come from
  * focus run in a LaunchedEffect, and the first focus request waits for the first frame.
+ * The favourites and history pages can each be narrowed to one platform. MainScreen holds both
+ * choices, so that they outlive the pages, and hands each page its own with a callback to change it.
  */
 package unnamed
 
@@ -105,6 +107,10 @@
     // The title of the opened playlist, chart or album, or null for the tab page; because it is
     // saveable, a recreated screen shows the same list view again.
     var opened by rememberSaveable { mutableStateOf<String?>(null) }
+    // The platform names that 收藏 and 历史 are narrowed to, or null for every platform. They are
+    // held here because a page leaves the composition on a tab switch or when a list replaces it.
+    var favoritesOnly by rememberSaveable { mutableStateOf<String?>(null) }
+    var historyOnly by rememberSaveable { mutableStateOf<String?>(null) }
     val tab = selected.intValue
     val song by viewModel.currentSong.collectAsState()
     val platform by viewModel.currentPlatform.collectAsState()
@@ -169,8 +175,8 @@
                 // Tab 2 browses charts and tab 1 playlists, both for the platform held in
                 // currentPlatform.
                 tab == 1 || tab == 2 -> BrowsePage(viewModel, if (tab == 2) BrowseTab.RANKING else BrowseTab.PLAYLIST, platform as MusicPlatform) { opened = it; tabFocus[tab].requestFocus() }
-                tab == 3 -> FavoritesPage(viewModel) { opened = it; tabFocus[tab].requestFocus() }
-                tab == 4 -> HistoryPage(viewModel)
+                tab == 3 -> FavoritesPage(viewModel, favoritesOnly, { favoritesOnly = it }) { opened = it; tabFocus[tab].requestFocus() }
+                tab == 4 -> HistoryPage(viewModel, historyOnly) { historyOnly = it }
                 else -> SettingsTab(viewModel, navState)
             }
         }
@@ -240,34 +246,75 @@
         Modifier.fillMaxSize(), UiComposer.of(currentComposer), 0, 0)
 }
 
-/** The favourite songs (ok plays them) and the favourite playlists (ok opens one). */
-@Composable
-private fun FavoritesPage(viewModel: MainViewModel, open: (String) -> Unit) {
+/**
+ * The distinct platform names among a page's rows: those of browsePlatforms first, in chip order,
+ * then any other stored name in the order it appears.
+ */
+private fun platformsIn(names: List<String>): List<String> {
+    val found = names.distinct()
+    return browsePlatforms.map { it.name }.filter { it in found }.union(found).toList()
+}
+
+/**
+ * The chips that narrow 收藏 or 历史 to one platform: 全部 (null) and the platforms present. Nothing
+ * is drawn for fewer than two platforms, as there is no choice to make.
+ */
+@Composable
+private fun PlatformFilter(present: List<String>, chosen: String?, pick: (String?) -> Unit) {
+    if (present.size < 2) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SearchParts.tabChip("全部", { pick(null) }, chosen == null, Modifier.width(80.dp))
+        present.forEach { name ->
+            // A stored name that matches no constant is shown as it is, because valueOf would throw
+            // while the page is drawn.
+            val label = MusicPlatform.entries.firstOrNull { it.name == name }?.displayName ?: name
+            SearchParts.tabChip(label, { pick(name) }, name == chosen, Modifier.width(80.dp))
+        }
+    }
+}
+
+/** The favourite songs (ok plays them) and the favourite playlists (ok opens one), of the platform named by only or of all. */
+@Composable
+private fun FavoritesPage(viewModel: MainViewModel, only: String?, pick: (String?) -> Unit, open: (String) -> Unit) {
     val items by viewModel.keyedItems.collectAsState()
     val lists by viewModel.keyedRecords.collectAsState()
-    // Each favourite row becomes a MusicItem so that the whole list can be handed to playSongs
-    // along with the chosen song.
-    val songs = (items as List<*>).map { it as FavoriteItem; songOf(it.musicId, it.musicName, it.artist, it.platform, it.duration) }
+    val songRows = (items as List<*>).map { it as FavoriteItem }
+    val listRows = (lists as List<*>).map { it as FavoritePlaylistItem }
+    val present = platformsIn(songRows.map { it.platform } + listRows.map { it.platform })
+    // A choice whose last favourite is gone counts as 全部, so the filter never empties the page.
+    val chosen = present.firstOrNull { it == only }
+    // Each shown favourite row becomes a MusicItem so that the shown songs can be handed to
+    // playSongs along with the chosen one.
+    val songs = songRows.filter { chosen == null || it.platform == chosen }
+        .map { songOf(it.musicId, it.musicName, it.artist, it.platform, it.duration) }
+    val shownLists = listRows.filter { chosen == null || it.platform == chosen }
+    PlatformFilter(present, chosen, pick)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(songs) { s -> Button({ viewModel.playSongs(s, songs) }) { Text("${s.title} - ${s.artist}") } }
         // Playlists follow the songs in the same column, and opening one browses it as a playlist
         // rather than a chart.
-        items(lists as List<*>) { l ->
-            l as FavoritePlaylistItem
+        items(shownLists) { l ->
             Button({ viewModel.openBrowse(MusicPlatform.valueOf(l.platform), l.playlistId, false); open(l.name) }) { Text("歌单：${l.name}") }
         }
         // The empty text shows only when both lists are empty.
-        if (songs.isEmpty() && (lists as List<*>).isEmpty()) item { Text("暂无收藏") }
-    }
-}
-
-/** The play history, newest first (ok plays a song). */
-@Composable
-private fun HistoryPage(viewModel: MainViewModel) {
+        if (songs.isEmpty() && shownLists.isEmpty()) item { Text("暂无收藏") }
+    }
+}
+
+/** The play history, newest first (ok plays a song), of the platform named by only or of all. */
+@Composable
+private fun HistoryPage(viewModel: MainViewModel, only: String?, pick: (String?) -> Unit) {
     val entries by viewModel.entries.collectAsState()
-    val songs = (entries as List<*>).map { it as PlayHistoryItem; songOf(it.musicId, it.musicName, it.artist, it.platform, it.duration) }
+    val rows = (entries as List<*>).map { it as PlayHistoryItem }
+    val present = platformsIn(rows.map { it.platform })
+    // As in FavoritesPage, a platform that is no longer among the rows counts as 全部.
+    val chosen = present.firstOrNull { it == only }
+    val songs = rows.filter { chosen == null || it.platform == chosen }
+        .map { songOf(it.musicId, it.musicName, it.artist, it.platform, it.duration) }
+    PlatformFilter(present, chosen, pick)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Playing a row passes the whole history list to playSongs along with the chosen song.
+        // Playing a row passes the shown songs to playSongs along with the chosen one, which is the
+        // whole history under 全部.
         items(songs) { s -> Button({ viewModel.playSongs(s, songs) }) { Text("${s.title} - ${s.artist}") } }
         if (songs.isEmpty()) item { Text("暂无播放记录") }
     }
